The registration agreement box links to the terms of use, the privacy policy and, when needed, the client agreement, but a form can only ask whether the box is ticked. Nothing tells it whether the user opened any of those documents, so it cannot remind someone who agrees without looking at them.

A form should be able to ask the view which of its linked documents the user has not opened yet, by their displayed names and in the order they are registered. A document whose first opening is cut short because the view goes away should still count as unopened. Ticking and link behaviour stay as they are.

What a form can learn from this view today is a single boolean: `isChecked` returns the state of `toggleButton`. The links are a separate matter. A tap reaches `onSpanClicked`, which hands the URL and label to `UrlOpener.openWebViewLocked` and keeps only the returned task in `downloader`. Once the next link opens, that field is overwritten, so no trace remains of which documents the user has visited.

That gap matters most where the client agreement is involved. The create-password form builds the view with `needsClientAgreement` set to true and checks `isChecked` before going on. If it wants to say that the client agreement has not been opened, it has nothing to base that on. The view is the right place to keep the knowledge, because it decides which documents are linked and it receives the taps.

I considered making `isChecked` stricter, so that it returns false until every document has been opened. I reject that: a visibly ticked box that reports itself as unticked would confuse the user, and the existing form would suddenly refuse people it accepts today. Disabling the toggle until the links are visited has a similar problem, and it also depends on how the parent widget handles taps, which I would have to check. A separate query, `getUnopenedDocuments`, leaves the decision to the form and changes nothing for callers that never use it.

The query returns labels, since those are what a message to the user needs. Internally I key on the URL, because that identifies the page, and I keep URL and label in a `LinkedHashMap` so the answer follows registration order: terms, privacy policy, then the client agreement where it applies. Registration sits beside each highlight call and reads the same string resources. I leave the highlight calls themselves alone, partly because one of them goes through `getLabel()` and the other two through `labelView`; they are probably the same view, but this feature does not need to rely on it. It does rely on the span callback passing back the URL it was given, which is very probably so and worth confirming in `TextStyles`.

The moment of recording needs care. Taps that arrive while a task is unfinished are ignored, so they must not count, and recording inside the same condition takes care of that. I record after `openWebViewLocked` returns, so an exception there leaves the document unopened. The existing condition allows for a null `downloader`, so I do not treat a null result as a failure. A task that finishes without managing to show its page is still counted, because its status alone does not tell me about success; the method's comment therefore speaks of an opening having started.

Detaching is the other subtle case. `onDetachedFromWindow` cancels the task, so a page that is still being fetched at that point is probably never shown. If the status is not `FINISHED`, I take the URL back out of the opened set. A plain removal would be wrong for a repeat visit, though: someone who opened the terms properly, taps them again and leaves during the second load has still opened them once. So I remember the URL only when `openedUrls.add` reports it as new, and otherwise store null, which `HashSet.remove` accepts harmlessly.

Take a view built with `needsClientAgreement` true, where the user taps only the terms link and the page finishes loading, then ticks the box. Under the present lines the form gets true from `isChecked` and nothing more. With the new lines `isChecked` is still true, and `getUnopenedDocuments` returns two labels, the privacy policy and the client agreement. If the view had left the window while the terms were still loading for the first time, the list would hold all three labels.

With `needsClientAgreement` false the toggle is hidden, but the terms and privacy links are still there, so the query lists those two until they are opened. I see no reason to special-case that: the form knows whether it cares. The returned list is a fresh `ArrayList` on each call, so a caller may alter it without disturbing the view. The record lives in the view instance, so a rebuilt view starts again with everything unopened, which at worst produces one reminder too many.

A test should pin down the initial list for both constructor variants, including order, and that a tap on one link removes only that label. It should also check that a second tap on another link during a running task leaves that other label in the list, that detaching during a first opening restores the label, and that detaching during a repeat opening does not. A last check is that `isChecked` gives the same answer whichever links have been opened.

@@ -21,7 +21,26 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class TermsAndServicesCheckBoxView extends PCCheckBox implements TextStyles.SpanClickListener {
+
+    /** Labels of the linked documents by URL, in the order they are registered. */
+    private final Map<String, String> linkedDocuments = new LinkedHashMap<>();
+
+    /** URLs of the documents the user has opened. */
+    private final Set<String> openedUrls = new HashSet<>();
+
+    /**
+     * URL of the last link opened if that was its first opening, otherwise null. An interrupted
+     * repeat must not make an already opened document count as unopened.
+     */
+    private String firstOpeningUrl;
 
     /**
      * Task returned by the last link opened; it guards against overlapping opens and is cancelled
@@ -42,10 +61,13 @@
         setLabel(label);
         TextStyles.highlightClickableSpan(labelView, TextFormatter.getString(R.string.terms_of_use), TextFormatter.getString(R.string.terms_of_use_url), false, this);
         TextStyles.highlightClickableSpan(labelView, TextFormatter.getString(R.string.privacy_policy), TextFormatter.getString(R.string.privacy_policy_url), false, this);
+        addLinkedDocument(R.string.terms_of_use, R.string.terms_of_use_url);
+        addLinkedDocument(R.string.privacy_policy, R.string.privacy_policy_url);
 
         if (needsClientAgreement) {
             // Add client agreement
             TextStyles.highlightClickableSpan(getLabel(), TextFormatter.getString(R.string.client_agreement), TextFormatter.getString(R.string.client_agreement_url), false, this);
+            addLinkedDocument(R.string.client_agreement, R.string.client_agreement_url);
         } else {
             // Hide check box
             toggleButton.setVisibility(GONE);
@@ -56,6 +78,10 @@
     @Override
     public void onDetachedFromWindow() {
         if (downloader != null) {
+            if (downloader.getStatus() != AsyncTask.Status.FINISHED) {
+                // A first opening that is cut short does not count as opened.
+                openedUrls.remove(firstOpeningUrl);
+            }
             // Cancels the open in progress, with interruption, when the view leaves the window.
             downloader.cancel(true);
         }
@@ -71,6 +97,7 @@
         if (downloader == null
                 || downloader.getStatus() == AsyncTask.Status.FINISHED) {
             downloader = UrlOpener.openWebViewLocked(getContext(), url, label, null, true);
+            firstOpeningUrl = openedUrls.add(url) ? url : null;
         }
     }
 
@@ -81,4 +108,23 @@
         // Reports the inner toggle's state.
         return toggleButton.isChecked();
     }
+
+    /**
+     * Returns the labels of the linked documents the user has not opened yet, in the order they
+     * are registered. A document counts as opened once its opening has started, unless the view
+     * leaves the window before that first opening finishes.
+     */
+    public List<String> getUnopenedDocuments() {
+        List<String> unopened = new ArrayList<>();
+        for (Map.Entry<String, String> document : linkedDocuments.entrySet()) {
+            if (!openedUrls.contains(document.getKey())) {
+                unopened.add(document.getValue());
+            }
+        }
+        return unopened;
+    }
+
+    private void addLinkedDocument(int labelId, int urlId) {
+        linkedDocuments.put(TextFormatter.getString(urlId), TextFormatter.getString(labelId));
+    }
 }
